The system memory check already reads the Buffers and Cached lines of /proc/meminfo, converts them to megabytes and logs them, but nothing can ever act on them. Only total, available and free memory have thresholds. We want the config to optionally carry a buffers threshold and a cached threshold in two extra trailing slots. A reading at or below either threshold should make the system check report memory as not enough. Existing eleven-slot configs must behave exactly as today. The cached reading must also be trustworthy, which it currently is not on every kernel.

Today `isSysMemoryEnough` reads up to five lines of /proc/meminfo joined by commas. It runs one alternation regex over that text and fills five kilobyte fields: total, free, available, buffers and cached. All five are converted to megabytes with two decimals, and all five appear in the "sysMemoryInfo" log line. Only three of them ever reach a comparison: total against `sysTotalMemThreshold`, available against `sysAvailMemThreshold` and free against `sysFreeMemThreshold`. `bufferMemMb` and `cachedMemMb` are computed and then dropped. The config array has no slot for them either. `isMemoryEnough` copies slots 0 to 10, and its comment states that anything past index 10 is ignored.

That gap is what I want to close. A device can show healthy free and available numbers while its page cache has been squeezed almost to nothing. There is currently no way to express "treat the system as short when Cached drops to 512 MB or less" without a code change.

The natural extension point is the array itself. The guard rejects only arrays shorter than 11, and longer arrays are already accepted and truncated. So appending slot 11 for buffers and slot 12 for cached keeps every existing caller valid. An eleven-slot config still passes the guard, and the new thresholds stay off for it. I considered putting the new thresholds in separate setter methods. That would split one config across two mechanisms and break the rule, stated in the field comment, that a valid call overwrites all threshold fields together. I also considered packing buffers and cached into one combined "reclaimable" threshold. But the readings are logged separately and behave differently, so two independent thresholds are easier to reason about and to tune.

The new thresholds get their own static doubles, initialised to `unsetValue` like the rest. They also get two index constants so the slot numbers are named rather than bare 11 and 12.

One subtle decision is what to do when a later call supplies only eleven slots after an earlier call supplied thirteen. If the buffers and cached fields were left alone, a threshold from an old config would keep firing even though the current config no longer mentions it. That contradicts the idea that the statics describe the latest valid call. So each optional slot is read when the array is long enough and reset to `unsetValue` otherwise. A twelve-slot array therefore sets buffers and turns cached off. I'll rewrite the field comment to say thirteen fields and to describe the reset. The comment above `isMemoryEnough` will list the optional slots and say that slots past index 12 are ignored.

The comparisons copy the existing rule exactly. A reading counts only when it is non-negative, and the comparison with the threshold is inclusive. That means a threshold of -1 can never fail a real reading, and a missing line, which leaves the field at -1, never fails either. Each failing comparison puts a status entry and a value entry into `memInfoMap`, following the naming style of the existing entries. Those entries can appear only when a configured threshold actually fails. Events produced under today's configs therefore carry exactly the keys they carry now. The always-present readings in the tracked event stay the three they are today; I am not widening what every event sends. The final condition grows from three booleans to five.

For logging, I'll leave the existing "sysMemory is not enough:" line untouched, so its text and its three values stay the same. When the failure comes from buffers or cached, those three values would not explain it. So in that case an extra line with the two values is logged just before the existing one.

While working through the cached path, I noticed a real problem in the regex. The Cached alternative is not anchored, so `find()` can match "Cached:" inside "SwapCached:". With MemAvailable present, the first five lines are probably MemTotal, MemFree, MemAvailable, Buffers and Cached, and nothing goes wrong. On kernels that do not report MemAvailable, the fifth line is probably SwapCached instead. The loop comment says a later match overwrites an earlier one, so the swap figure then replaces the real cached figure. Today that only corrupts a log value. Once cached has a threshold, it would produce false "not enough" results, because SwapCached is often 0.

The fix is to require each label to start the text or follow a comma. I'll prefix the alternation with a non-capturing `(?:^|,)` and wrap the alternatives in a second non-capturing group, so group numbers 1 to 5 stay the same. Every genuine entry already starts the string or follows the comma that `readProcMemInfo` appends. A match consumes the leading comma and stops just before the next one, so the next entry is still found. Without MULTILINE, `^` only matches at position 0, so "SwapCached" can no longer match, since "Cached" there is preceded by 'p'.

Here is an example with the new thresholds. Take the text "MemTotal: 4000000 kB,MemFree: 300000 kB,MemAvailable: 1500000 kB,Buffers: 102400 kB,Cached: 1048576 kB," with the switch at 1.0, thresholds for total, available and free of 2048, 512 and 100, and an eleven-slot config. Buffers becomes 100.0 MB and cached becomes 1024.0 MB; both are logged and ignored. Total is about 3906.25, available about 1464.84 and free about 292.97, so all three pass and the method returns true, under both the present and the new lines. If the config also carries slot 11 = 128 and slot 12 = 512, the new lines find buffers 100.0 ≤ 128. The method adds the buffer entries, logs "MemoryInfoUtils::sysMemory buffers or cached not enough:100.0,1024.0" followed by the unchanged not-enough line, and returns false. Cached, at 1024.0, is above 512 and passes.

A second example shows the regex fix. Take "MemTotal: 1024000 kB,MemFree: 51200 kB,Buffers: 20480 kB,Cached: 409600 kB,SwapCached: 0 kB,". Under the present pattern, the last match overwrites cached with 0, so the log shows cached as 0.0. Under the new pattern cached is 400.0, because 409600 / 1024 is exactly 400. With a cached threshold of 256, the unanchored pattern would fail the check on a phantom 0.0. The anchored one correctly sees 400.0 > 256 and passes. Available is -1 here and is skipped as before.

Callers see nothing different for eleven-slot arrays apart from the cached value in the log on such kernels. Short and null arrays still return true and leave every field untouched, because the guard is unchanged. The app check does not touch the new fields at all.

Tests should pin down several cases. An eleven-slot config after a thirteen-slot one must reset both new thresholds to -1. A twelve-slot config sets only buffers. Both new comparisons are inclusive: a buffers reading of exactly 128.0 with a threshold of 128 fails. A -1 threshold never fails. The anchored regex must parse both five-line layouts above, including the case where the SwapCached line follows Cached. Tests should also confirm that group numbering still maps total, free, available, buffers and cached to groups 1 to 5.

The file header and the doc comment of `isSysMemoryEnough` both describe the config and the compared readings, so I'll update them to mention the optional thirteen-slot form and the two extra readings. The "All three must hold" comment becomes "All five" and explains the extra log line.

@@ -2,7 +2,8 @@
  * Decides whether the device and the app have enough memory by comparing /proc/meminfo figures and
  * Java and native heap sizes against thresholds, and reports the outcome through the logger and,
  * when tracking is on, a tracking event. isMemoryEnough is the entry point: it copies an
- * eleven-slot config array into static fields and then runs the system check and the app check.
+ * eleven-slot config array, or a longer one whose slots 11 and 12 set buffers and cached
+ * thresholds, into static fields and then runs the system check and the app check.
  * Those two checks read only the static fields, so calling either one directly uses whatever the
  * last valid config left behind, or the -1 defaults that keep both switched off. Every size is
  * turned into megabytes rounded to two decimals before comparison, and a reading counts as short
@@ -57,9 +58,10 @@
     public static final double unsetValue = -1.0;
     public static final double zeroValue = 0.0;
     /**
-     * Each valid isMemoryEnough call overwrites these eleven fields together, and they keep those
-     * values afterwards. A switch counts as on only when it equals exactly 1.0, and thresholds are
-     * compared in megabytes.
+     * Each valid isMemoryEnough call overwrites these thirteen fields together, and they keep those
+     * values afterwards. The buffers and cached thresholds come from optional slots 11 and 12 and
+     * go back to -1 when the array lacks their slot. A switch counts as on only when it equals
+     * exactly 1.0, and thresholds are compared in megabytes.
      */
     public static double sysMemInfoEnabled = unsetValue;
     public static double appMemoryInfoEnabled = unsetValue;
@@ -72,6 +74,14 @@
     public static double nativeHeapAllocThreshold = unsetValue;
     public static double nativeHeapThreshold = unsetValue;
     public static double nativeHeapFreeThreshold = unsetValue;
+    public static double sysBufferMemThreshold = unsetValue;
+    public static double sysCachedMemThreshold = unsetValue;
+    /**
+     * Positions of the optional buffers and cached thresholds in the config array. Arrays of the
+     * minimum eleven slots leave both thresholds at -1.
+     */
+    public static final int sysBufferMemConfigIndex = 11;
+    public static final int sysCachedMemConfigIndex = 12;
     public static final int maxMemInfoLines = 5;
     public static final int sampleIndex = 3;
     public static final int memTypeCode = 2;
@@ -91,9 +101,10 @@
     public static final double unsetMarker = -1.0;
     public static final double unsetValueAlt = -1.0;
     /**
-     * Returns false only when the system switch is on and at least one of total, available or free
-     * system memory is known and at or below its threshold. It returns true otherwise, including
-     * when /proc/meminfo yields nothing or any step throws.
+     * Returns false only when the system switch is on and at least one of total, available, free,
+     * buffers or cached system memory is known and at or below its threshold. The buffers and
+     * cached thresholds are -1 unless the config supplied them. It returns true otherwise,
+     * including when /proc/meminfo yields nothing or any step throws.
      */
     public static boolean isSysMemoryEnough() {
         try {
@@ -105,8 +116,11 @@
                     // Each alternative captures its field in its own group, so each find() matches
                     // one entry and only that entry's group is non-null. An entry whose spacing or
                     // unit differs from "<label>: <digits> kB" is not matched and leaves its field
-                    // at -1.
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    // at -1. Each label must start the text or follow a comma, so the Cached
+                    // alternative does not match inside a SwapCached entry, which is among the
+                    // first five lines on kernels without MemAvailable. The outer groups do not
+                    // capture, so the five fields stay in groups 1 to 5.
+                    Pattern pattern = Pattern.compile("(?:^|,)(?:MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB)");
                     if (pattern != null) {
                         Matcher matcher = pattern.matcher(str);
                         if (matcher != null) {
@@ -152,6 +166,8 @@
                             boolean isSysTotalMemEnough = true;
                             boolean isSysAvailMemEnough = true;
                             boolean isSysFreeMemEnough = true;
+                            boolean isSysBufferMemEnough = true;
+                            boolean isSysCachedMemEnough = true;
                             // Failure entries are added as each comparison fails, but the map is
                             // sent only when tracking is enabled, so with tracking off they are
                             // dropped.
@@ -173,9 +189,23 @@
                                 memInfoMap.put("ad_sys_mem_free_status","system_memory_free_not_enough");
                                 memInfoMap.put("ad_sys_mem_free_not_enough",freeMemMb);
                             }
-                            // The event carries the three compared readings plus device model,
+                            // Buffers and cached follow the same inclusive rule. Their thresholds
+                            // stay at -1 unless the config carries slots 11 and 12, so eleven-slot
+                            // configs never fail on them and add none of their entries.
+                            if((bufferMemMb >= 0) && (bufferMemMb <= sysBufferMemThreshold)){
+                                isSysBufferMemEnough = false;
+                                memInfoMap.put("ad_sys_mem_buffer_status","system_memory_buffer_not_enough");
+                                memInfoMap.put("ad_sys_mem_buffer_not_enough",bufferMemMb);
+                            }
+                            if((cachedMemMb >= 0) && (cachedMemMb <= sysCachedMemThreshold)){
+                                isSysCachedMemEnough = false;
+                                memInfoMap.put("ad_sys_mem_cached_status","system_memory_cached_not_enough");
+                                memInfoMap.put("ad_sys_mem_cached_not_enough",cachedMemMb);
+                            }
+                            // The event carries the three headline readings plus device model,
                             // order id, driver state and background flag, together with any
-                            // failure entries. It is sent whether or not a comparison failed.
+                            // failure entries, including buffers and cached ones. It is sent
+                            // whether or not a comparison failed.
                             if(VdrConfig.isTrackEnabled()){
                                 memInfoMap.put("ad_sys_mem_info_detection","true");
                                 memInfoMap.put("ad_sys_mem_total",totalMemMb);
@@ -187,10 +217,15 @@
                                 memInfoMap.put("is_back_ground",DeviceInfo.isBackground());
                                 OmegaSDK.trackEvent("pub_sensor_register_failed_bt",memInfoMap);
                             }
-                            // All three must hold; one short reading makes the method log the
-                            // three values and return false.
-                            if(isSysTotalMemEnough && isSysFreeMemEnough && isSysAvailMemEnough){
+                            // All five must hold; one short reading makes the method log the
+                            // three headline values and return false. A short buffers or cached
+                            // reading also logs those two values first.
+                            if(isSysTotalMemEnough && isSysFreeMemEnough && isSysAvailMemEnough
+                                    && isSysBufferMemEnough && isSysCachedMemEnough){
                                 return true;
+                            }
+                            if(!isSysBufferMemEnough || !isSysCachedMemEnough){
+                                VdrLogger.getInstance().log("MemoryInfoUtils::sysMemory buffers or cached not enough:" + bufferMemMb + "," + cachedMemMb);
                             }
                             VdrLogger.getInstance().log("MemoryInfoUtils::sysMemory is not enough:" + totalMemMb + "," + availMemMb + "," + freeMemMb);
                             return false;
@@ -323,10 +358,12 @@
     }
 
     // config: [0] system check switch, [1] total, [2] available, [3] app check switch, [4] free system memory,
-    // [5..10] vm heap limit, total vm heap, free vm heap, native heap allocated, native heap, native heap free
+    // [5..10] vm heap limit, total vm heap, free vm heap, native heap allocated, native heap, native heap free,
+    // optional [11] system buffers, [12] system cached
     public static boolean isMemoryEnough(double[] memoryInfoConfig) {
-        // A missing or short array leaves every static field unchanged and reports enough. A
-        // longer array is accepted, and slots past index 10 are ignored.
+        // A missing or short array leaves every static field unchanged and reports enough. Eleven
+        // slots remain the minimum; slots 11 and 12 are read when present, and slots past index 12
+        // are ignored.
         if ((memoryInfoConfig == null) || (memoryInfoConfig.length < 11)) {
             VdrLogger.getInstance().log("MemoryInfoUtils::memoryInfoConfig is error");
             return true;
@@ -344,6 +381,12 @@
         nativeHeapAllocThreshold = memoryInfoConfig[8];
         nativeHeapThreshold = memoryInfoConfig[9];
         nativeHeapFreeThreshold = memoryInfoConfig[10];
+        // A missing optional slot resets its threshold to -1 rather than keeping the value of an
+        // earlier, longer config, so the thirteen fields always describe the latest call.
+        sysBufferMemThreshold = memoryInfoConfig.length > sysBufferMemConfigIndex
+                ? memoryInfoConfig[sysBufferMemConfigIndex] : unsetValue;
+        sysCachedMemThreshold = memoryInfoConfig.length > sysCachedMemConfigIndex
+                ? memoryInfoConfig[sysCachedMemConfigIndex] : unsetValue;
         // Both results are computed before they are combined, so the app check still runs, logs
         // and tracks even when the system check already failed.
         boolean sysMemIsEnough = isSysMemoryEnough();
